When a URL parameter is malformed, the applet prints only "CheckProperties: Error parsing URL." and a stack trace that does not say which parameter was bad. With ten URL parameters on a page, a page author cannot tell which one to fix. The report should name the parameter and its value.

Today `init` builds every URL inside one large try block. `BaseURL` comes from `new URL(base)`, and each supplied outcome URL comes from `new URL(BaseURL, url)`. A `MalformedURLException` from any of these ends up in the single catch at the bottom. That catch prints a fixed line and the exception's stack trace. The exception carries only what the URL class put in it, such as "no protocol: docs/base/" or "unknown protocol: foo". That text hints at the value, but it never says whether the value came from `BaseURL` or from one of the nine outcome parameters. The catch cannot know this, because the loop index and the parameter values are out of scope there.

One way would be a "current parameter" variable declared before the try, updated as each value is parsed, and read in the catch. That spreads bookkeeping over three spots and is easy to let drift. I prefer to wrap the two constructor calls where the name and value are still in hand. Each wrapper rethrows a `MalformedURLException` whose message names the parameter and the raw value and keeps the original message. The existing catch stays as it is. Its `printStackTrace` already prints the exception message, so the detail reaches the console with no other changes. The exception type and the control flow are the same as before: a bad value still ends `init` before any outcome is chosen. I keep the fixed first console line unchanged because a test checks that the error output starts with "CheckProperties: Error parsing URL.". I also avoid a new `showStatus` call in the catch, since a test stub may not provide an applet context.

Examples. Take `BaseURL` set to "docs/base/". Today the trace says only "no protocol: docs/base/". Afterwards it says: Malformed BaseURL parameter "docs/base/": no protocol: docs/base/. Now take "Browser Upgrade" set to "foo:bar" with a valid base. Today the trace says "unknown protocol: foo". Afterwards it says: Malformed "Browser Upgrade" parameter "foo:bar": unknown protocol: foo.

A test should set a malformed value on one outcome parameter and check two things: the error output still starts with the fixed line, and it contains the parameter name and its value. A second case should do the same for `BaseURL`. The comments next to both constructor calls need to say that the rethrown exception names the parameter.

@@ -55,8 +55,13 @@
             String base = getParameter("BaseURL");
             if (base != null) {
                 // A malformed BaseURL value throws here and jumps to the catch, so no outcome is
-                // chosen or shown.
-                BaseURL = new URL(base);
+                // chosen or shown; the rethrown exception names the parameter and its value.
+                try {
+                    BaseURL = new URL(base);
+                } catch (MalformedURLException ex) {
+                    throw new MalformedURLException("Malformed BaseURL parameter \""
+                            + base + "\": " + ex.getMessage());
+                }
             } else {
                 BaseURL = getDocumentBase();
             }
@@ -81,10 +86,15 @@
                 } else {
                     // The two-argument URL constructor resolves a relative value against BaseURL
                     // and keeps an absolute one unchanged; a malformed value ends init through the
-                    // catch below.
-                    URLs
-                            .put(Outcomes[i],
-                                    new URL(BaseURL, url));
+                    // catch below, with an exception naming the parameter and its value.
+                    URL resolved;
+                    try {
+                        resolved = new URL(BaseURL, url);
+                    } catch (MalformedURLException ex) {
+                        throw new MalformedURLException("Malformed \"" + Outcomes[i]
+                                + "\" parameter \"" + url + "\": " + ex.getMessage());
+                    }
+                    URLs.put(Outcomes[i], resolved);
                     // Targets gets an entry exactly when URLs does, so both tables always hold the
                     // same keys.
                     if (target != null) {
